The BLE scanner always scans in balanced mode, and nothing lets a caller choose otherwise. The device list screen would benefit from a faster, low-latency scan while it is open, and the background service from a lower-power one. The settings object is public, but replacing it does nothing to a scan that is already running; it only takes effect after a manual stop and start. Callers should be able to pick the scan mode when creating the scanner and change it later. A change during a running scan should take effect immediately. Unknown modes should be rejected.

Today the scanner builds its ScanSettings once, in the no-argument constructor, through buildScanSettings. That method hard-codes setScanMode(ScanSettings.SCAN_MODE_BALANCED), sets aggressive matching and ALL_MATCHES reporting, and the result is kept in the public mScanSettings field. scanLeDevice(true) passes that field to startScan together with the empty filter list and bleScanCallback. The mode therefore cannot vary per caller.

Because mScanSettings is public, a caller could assign a different settings object. That only helps if no scan is running. Android captures the settings when startScan is called, so a scan already in progress keeps its original mode. Such a caller would have to call scanLeDevice(false), then swap the field, then call scanLeDevice(true), and rebuild the matching and callback options by hand. From what I know of the program, two places create a scanner: the device list fragment and the after-login service. Their needs plausibly differ in how fast devices should appear versus how much battery the scan may use.

My plan is to keep the scan mode as state in the class. I add a private int mScanMode that starts at ScanSettings.SCAN_MODE_BALANCED, and buildScanSettings reads it instead of the literal. The existing no-argument constructor stays exactly as it is, so both current callers still get a balanced scan with the same matching and callback options.

A second constructor takes a scan mode. Alongside it I add a getter and a setter, setScanMode, that can change the mode later. The setter is what makes the option useful: it rebuilds mScanSettings and, if a scan is running, stops it and starts it again with the new settings, all on the same callback. I prefer this to telling callers to rebuild settings themselves. It keeps the aggressive-match and ALL_MATCHES choices in one place. It also keeps the class's own promise that every startScan pairs with one stopScan on bleScanCallback.

During that restart, isScanning stays true throughout. There is exactly one stopScan followed by exactly one startScan, so the pairing described in the class comment still holds. If the restarted scan fails, the existing onScanFailed path already clears isScanning. The next scanLeDevice(true) then retries with the new settings. I do not need to add anything there.

The restart branch checks both isScanning and mBLEScanner. In scanLeDevice, isScanning only becomes true after mBLEScanner has been fetched and found non-null, so the null check is defensive rather than essential. If no scan is running, the setter only updates the mode and the settings, and the next scanLeDevice(true) picks them up. This also covers the case where the adapter is still null: setting the mode then is harmless and simply stored.

For validation I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I leave out SCAN_MODE_OPPORTUNISTIC. It only exists from API 23 onward, and it delivers results only when some other app is scanning. That would make the device list silently empty, which is not something these callers want.

An unknown value is logged with Log.e in the same style as onScanFailed. The setter then returns false and touches nothing. The constructor cannot return a status, so for an unknown value it logs and keeps the balanced default; it does not throw. I chose this because the class reports trouble through the log everywhere else and never throws.

The setter returns early with true when the requested mode equals the current one. This avoids a needless stop and start. Android limits how often an app may start scans, so pointless restarts are worth avoiding.

One corner case follows from that early return. If some caller has assigned mScanSettings directly, a setScanMode call with the unchanged mode will not overwrite it. Any real change of mode does replace it. I find that acceptable, and I keep mScanSettings public so nothing that might rely on it breaks.

Two examples show the difference. First, take a scanner created with new MDBLEScanner() and already scanning, and a caller that wants SCAN_MODE_LOW_LATENCY, whose value is 2. With the present code, assigning new settings leaves the running scan balanced, with mode 1, until a manual stop and start. With the new code, setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) returns true and getScanMode() reports 2. The scan restarts at once with low latency, and isScanning is still true. Second, setScanMode(7) logs "unknown scan mode:7", returns false, and leaves the balanced settings in place.

No caller has to change. The no-argument constructor, isScanning and scanLeDevice behave exactly as before. Only the class comment and the buildScanSettings comment need updating; the buildScanSettings comment currently implies a fixed balanced mode, and the class comment says nothing about the mode.

A test should pin down five things. The no-argument and invalid-mode constructors both give SCAN_MODE_BALANCED. A valid mode passed to the constructor ends up in mScanSettings.getScanMode(). setScanMode while idle changes the settings without calling startScan. setScanMode while scanning calls stopScan and then startScan on the same callback, with isScanning still true. An invalid mode returns false and leaves the settings object untouched.

@@ -12,6 +12,8 @@
 
 /**
  * Owns one BLE scan. isScanning pairs each startScan with one stopScan on the same callback.
+ * The scan mode can be chosen at construction or changed later; a change while scanning restarts
+ * the scan so the new mode takes effect at once.
  */
 public class MDBLEScanner {
     private static final String TAG = "MDBLEScanner";
@@ -21,19 +23,34 @@
     private BluetoothLeScanner mBLEScanner;
     public ScanSettings mScanSettings;
     private ArrayList<ScanFilter> mScanFilters = new ArrayList<>();
+    // Scan mode used to build mScanSettings; balanced unless a caller asks otherwise.
+    private int mScanMode = ScanSettings.SCAN_MODE_BALANCED;
 
     public MDBLEScanner() {
         mScanSettings = buildScanSettings();
     }
 
     /**
-     * Balanced mode with aggressive matching; ALL_MATCHES reports every advertisement, not just
-     * the first sighting.
+     * Creates a scanner using the given ScanSettings scan mode instead of the balanced default.
+     * An unknown mode is logged and the balanced default is kept.
+     */
+    public MDBLEScanner(int scanMode) {
+        if (isValidScanMode(scanMode)) {
+            mScanMode = scanMode;
+        } else {
+            Log.e(TAG, "unknown scan mode:" + scanMode);
+        }
+        mScanSettings = buildScanSettings();
+    }
+
+    /**
+     * Current scan mode (balanced by default) with aggressive matching; ALL_MATCHES reports every
+     * advertisement, not just the first sighting.
      */
     private ScanSettings buildScanSettings() {
         // 搜索设置。
         ScanSettings.Builder builder = new ScanSettings.Builder();
-        builder.setScanMode(ScanSettings.SCAN_MODE_BALANCED);
+        builder.setScanMode(mScanMode);
         builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE);
         builder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
         return builder.build();
@@ -74,6 +91,39 @@
         }
     }
 
+    public int getScanMode() {
+        return mScanMode;
+    }
+
+    /**
+     * Switches to another ScanSettings scan mode. If a scan is running it is stopped and started
+     * again on the same callback, so isScanning stays true; otherwise the mode is used by the next
+     * scanLeDevice(true). Returns false for an unknown mode and leaves the settings untouched.
+     */
+    public boolean setScanMode(int scanMode) {
+        if (!isValidScanMode(scanMode)) {
+            Log.e(TAG, "unknown scan mode:" + scanMode);
+            return false;
+        }
+        if (scanMode == mScanMode) {
+            return true;
+        }
+        mScanMode = scanMode;
+        mScanSettings = buildScanSettings();
+        if (isScanning && mBLEScanner != null) {
+            Log.e(TAG, "scan mode changed, restarting scan");
+            mBLEScanner.stopScan(bleScanCallback);
+            mBLEScanner.startScan(mScanFilters, mScanSettings, bleScanCallback);
+        }
+        return true;
+    }
+
+    private static boolean isValidScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
     private final ScanCallback bleScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
